The category list's count badge always prints the full number, so a large count can probably crowd the category name. A screen should be able to choose a highest number for the badge, with larger counts shown as that number and a plus sign. Screens that choose nothing must look the same as today.

The badge text is always `selectSeveralNum` turned into a string, whatever its size. The only decision made about the badge is whether it is visible: `setGone` shows it when the count is not zero. A count of 1250 therefore puts "1250" in `tv_num`. The width of that view is set in the row layout, so I am inferring that long numbers press on the name, but nothing in the binding limits the text. The constructor takes only the list, so a screen has no way to ask for a shorter badge.

A fixed cap in the binding would be the shortest route, but this adapter is built by the product management, damaged stock, stock poster and stock query screens. A fixed cap would change the text on all four, and someone may rely on the exact number on one of them. I prefer a limit held by the adapter, zero by default and meaning no limit, with a setter to change it. The constructor keeps its signature, so those screens compile as they are. I also leave the entity's count alone, because shortening it is purely a display matter and other code probably reads the real value.

The comparison has to be strict. With a limit of 99, a count of 99 still reads "99", and only 100 and above become "99+". Today 100 reads "100", and without a limit it still does. A zero count never exceeds a positive limit, so the hidden badge still receives its zero text and the comment about that stays true. A zero or negative limit switches the shortening off, which also gives a screen a way back to full numbers.

The setter may be called after rows are already bound, so it calls `notifyDataSetChanged()`; otherwise old badges would keep their text until they were rebound. A test should pin down 99 and 100 under a limit of 99, 100 with no limit set, a zero count staying hidden, and visible rows changing when the limit is set late.

@@ -17,8 +17,20 @@
 import java.util.List;
 
 public class DamagedProductCategoryAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
+    // Highest number the count badge prints in full; zero or less means no limit.
+    private int mMaxBadgeNum = 0;
+
     public DamagedProductCategoryAdapter(List<CategoryEntity> data) {
         super(R.layout.product_item_damaged_category, data);
+    }
+
+    /**
+     * Limits the number printed in the count badge. With a limit of 99, a count of 100 is shown as
+     * "99+". Zero or less prints every count in full, which is the default.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        mMaxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,11 @@
         // The badge is hidden at zero, but its text is still set, so a zero count leaves "0" in a
         // gone view.
         helper.setGone(R.id.tv_num, item.selectSeveralNum != 0);
-        helper.setText(R.id.tv_num, item.selectSeveralNum + "");
+        String num = item.selectSeveralNum + "";
+        // Only a count above the limit is shortened; a count equal to it is printed as it is.
+        if (mMaxBadgeNum > 0 && item.selectSeveralNum > mMaxBadgeNum) {
+            num = mMaxBadgeNum + "+";
+        }
+        helper.setText(R.id.tv_num, num);
     }
 }
